When a package installation fails in the delete stage while working out which component keys are being removed, the error comes out bare. It carries no target application, no deletion error code and no delete-stage log line, and for older packages it does not say which form was being read. Failures while parsing the delete inputs already get all of that except the form. Report and log both kinds of failure in the same way, and name the form when reading its child components fails. Successful installs and the existing delete-input error reports must stay as they are.

The delete stage prepares two things per application, the deletion inputs and the full set of removed component keys, and it treats failures in the two very differently. When preparing the inputs goes wrong, two catch blocks log a line tagged with FEATURE_TAG and throw an InstallationException holding the target app id, an ADLMError and error details. When computing the key set goes wrong, nothing catches it in getAllDelPatchesinCurrentPublish. The method simply declares throws Exception and lets whatever happened escape.

That gap matters most for older packages. If "allDelPatches" is present, the set is read straight from JSON, which can fail only on malformed content. If it is absent, the code rebuilds the set from the target application's metadata, form by form, and that is a long series of reads with many ways to fail. So the path with the most to go wrong is the one with the poorest report.

There is a second loss of information inside fetchFormChildComps. It wraps a MetaException in a RuntimeException with no message of its own, and it lets other exception types through untouched. The loop variable form is in scope at that catch and is exactly what someone diagnosing the failure wants, yet it is dropped. With several deleted forms in one package, the reader is left to guess which one broke.

A concrete case under the present lines: a package whose delete action holds "allDelPatches": "none". The has check is true, getJSONObject finds a string where it needs an object, and a JSONException leaves the method as it is. No target app id is attached and no line carrying FEATURE_TAG is written by this code. Under the new lines the same exception is caught inside the loop, logged with the text "Unknown Error thrown at delete Action", and turned into an InstallationException with that app's target id and DELETION_INSTALL, with the JSONException as the exception handed over.

A second case: an older package deletes the form Order, and reading its metadata raises a MetaException with the message "no access". Today that becomes a RuntimeException whose message is just the text form of the inner exception, so Order appears nowhere unless the inner message happens to mention it. Afterwards the wrapper reads "Failed to read child components of form Order: no access", still has the MetaException as its cause, and is itself handed to the InstallationException for the target app.

The least invasive option would be to wrap the single call to the key computation from outside. I decide against it because the loop over applications lives inside the method, so an outer catch has no idea which entry was being processed. The target app id is the most useful part of the report, so the catch has to sit inside the loop, around the work for one entry.

Copying the two existing catch blocks into that loop would work, but it would leave two places choosing the error code by message text, and they would drift apart. I prefer to move the translation into one private method, toInstallationException, and have both preparation steps call it. The lambda then needs only one catch, since the distinction between a DeleteComponentException and anything else moves into the helper as an instanceof check, tested first just as the catch order does now.

The move has to preserve what the delete-input step reports today. A DeleteComponentException keeps passing on its own getActualException and getErrorDetails with DELETION_INSTALL. Everything else gets a newly created ErrorDetails, and a message containing "FormModuleReferences Found" still selects DELETION_INSTALL_NEW. Both log texts stay character for character, because somebody may well be searching logs for them. A null message still falls back to DELETION_INSTALL rather than failing inside the error handling.

That message check has a consequence for the form wrapper. If the new wrapper text replaced the inner message entirely, an inner message containing "FormModuleReferences Found" would no longer be recognised once wrapped. The present wrapper keeps the inner text because RuntimeException builds its message from the cause, and I want to keep that property, so the new message ends with e.getMessage(). If the inner exception has no message the text ends in "null", which is ugly but harmless, since the form name and the cause are still there.

I also widen the catch in fetchFormChildComps from MetaException to Exception. Naming the form only for one exception type would be arbitrary: a DataAccessException from fillDataSharingRules, or an unchecked failure halfway through a form's children, deserves the same context. The wrapper stays a RuntimeException and the loop still stops at the first failing form, so control flow is the same. The MetaException import then has no use left and goes away, and the comments that describe the old wrapping need to be brought in line.

To keep the loop readable I pull the work for a single application into getDeletedCompKeys, which returns the shipped set when there is one and otherwise the rebuilt one. It also lets the target id be resolved once, before the try, where today devVsTargetAppIds.get(appId) is looked up separately for the rebuild and for the map key. The map still gets one entry per application with a delete action, under the same target id as before.

The exception type leaving the stage does change for these failures: where a JSONException or a plain RuntimeException came out, an InstallationException now does. The command is registered by InstallJobProcessor through addCommand, and InstallationException is already what the delete-input step throws from the same command, so whatever handles the chain probably deals with it already. Any handler that matches on the raw type for this stage would notice, and that still has to be checked. On the compile side, InstallationException is already thrown from inside a lambda whose catch blocks sit in a forEach, so it must be unchecked, and the helper can be used in both places without new throws clauses.

One thing I keep deliberately is that the first bad application ends the preparation. Collecting failures over all applications and reporting them together would be possible with the catch inside the loop, but an InstallationException is built for one target app id, and the delete-input step stops at its first failure too. I see no reason for the two steps to differ there, and nothing is gained by continuing once the key map is known to be incomplete.

Tests should pin the malformed "allDelPatches" case first, using two applications where only the second is broken, and assert that the InstallationException names the second target id and DELETION_INSTALL. Another should make the metadata read for one of two forms fail and check that the wrapped message contains that form's name and that the original exception is its cause, once with a MetaException and once with a DataAccessException. A third should cover the delete-input step with a DeleteComponentException, a plain exception and one containing "FormModuleReferences Found", to show that the shared translation gives the same codes and details as now.

@@ -33,7 +33,6 @@
 import com.zoho.creator.entitymodel.appcreator.Form_Button;
 import com.zoho.creator.entitymodel.appcreator.Page_Component;
 import com.zoho.creator.entitymodel.appcreator.Template_Config;
-import com.zoho.creator.metaobject.MetaException;
 import com.zoho.creator.metaobject.MetaManagerBean;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.ZCApplication;
@@ -108,7 +107,7 @@
         // started.
         appIdVsAppVersionBean.forEach((appId, appVersionBean) -> {
             if (appVersionBean.hasDeleteAction()) {
-                // Resolved outside the try so both catch blocks can report which target app
+                // Resolved outside the try so the catch block can report which target app
                 // failed.
                 Long targetAppId = installJob.getTargetAppId(appId);
                 try {
@@ -137,30 +136,8 @@
                         // never reaches the job.
                         appLevelDeletionDataList.add(appLevelDeletionData);
                     }
-                } catch (DeleteComponentException dcex) {
-                    // DeleteComponentException already carries its underlying cause and error
-                    // details, so those are passed through rather than a fresh details object.
-                    ADLMError error;
-                    error = ADLMError.DELETION_INSTALL;
-                    logger.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + FEATURE_TAG + "Error thrown at delete Action",
-                            dcex.getMessage());
-                    throw InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + FEATURE_TAG,
-                            dcex.getActualException(), targetAppId, error, dcex.getErrorDetails());
                 } catch (Exception ex) {
-                    ADLMError error = ADLMError.DELETION_INSTALL;
-                    // Picks the error code from the message text, e.g. a message containing
-                    // "FormModuleReferences Found" gives DELETION_INSTALL_NEW, while any other
-                    // message, or a null one, keeps DELETION_INSTALL.
-                    if (ex.getMessage() != null && ex.getMessage().contains("FormModuleReferences Found")) {
-                        error = ADLMError.DELETION_INSTALL_NEW;
-                    }
-                    logger.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + FEATURE_TAG + "Unknown Error thrown at delete Action",
-                            ex.getMessage());
-                    // Generic failures are reported with a newly created ErrorDetails instance
-                    // instead of details from the exception.
-                    ErrorDetails errorDetails = ErrorDetails.getInstance();
-                    throw InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + FEATURE_TAG, ex,
-                            targetAppId, error, errorDetails);
+                    throw toInstallationException(ex, targetAppId);
                 }
             }
         });
@@ -194,25 +171,66 @@
                                                                                LinkedHashMap<Long, Long> devVsTargetAppIds) throws Exception {
         HashMap<Long, AllDeletedCompKeys> allDeletedComps = new HashMap<>();
         for (Map.Entry<Long, AppVersionBean> entry : appIdVsAppVersionBean.entrySet()) {
-            Long appId = entry.getKey();
             AppVersionBean appVersionBean = entry.getValue();
             if (appVersionBean.hasDeleteAction()) {
-                JSONObject deletedPatches = appVersionBean.getDeleteActionn();
-                AllDeletedCompKeys allDelPatches = new AllDeletedCompKeys();
-                // Newer packages ship the precomputed key set; if it is absent, the package is
-                // treated as older and the set is rebuilt.
-                if (deletedPatches.has("allDelPatches")) {
-                    allDelPatches.fromJSON(deletedPatches.getJSONObject("allDelPatches"));
-                } else {
-                    // The rebuild queries target metadata, so it is passed the target app id, not
-                    // the developer one.
-                    allDelPatches = getAllDeletedPatchesforOlderVersions(deletedPatches, allDelPatches, devVsTargetAppIds.get(appId));
-                }
-
-                allDeletedComps.put(devVsTargetAppIds.get(appId), allDelPatches);
+                Long targetAppId = devVsTargetAppIds.get(entry.getKey());
+                // Caught per app, so the report names the target app whose key set failed.
+                try {
+                    allDeletedComps.put(targetAppId, getDeletedCompKeys(appVersionBean, targetAppId));
+                } catch (Exception ex) {
+                    throw toInstallationException(ex, targetAppId);
+                }
             }
         }
         return allDeletedComps;
+    }
+
+    /**
+     * Returns the full set of component keys deleted from one target application, either as
+     * shipped in the package or rebuilt from the delete inputs and the target metadata.
+     */
+    private AllDeletedCompKeys getDeletedCompKeys(AppVersionBean appVersionBean, Long targetAppId) throws Exception {
+        JSONObject deletedPatches = appVersionBean.getDeleteActionn();
+        AllDeletedCompKeys allDelPatches = new AllDeletedCompKeys();
+        // Newer packages ship the precomputed key set; if it is absent, the package is
+        // treated as older and the set is rebuilt.
+        if (deletedPatches.has("allDelPatches")) {
+            allDelPatches.fromJSON(deletedPatches.getJSONObject("allDelPatches"));
+            return allDelPatches;
+        }
+        // The rebuild queries target metadata, so it is passed the target app id, not
+        // the developer one.
+        return getAllDeletedPatchesforOlderVersions(deletedPatches, allDelPatches, targetAppId);
+    }
+
+    /**
+     * Logs a failure raised while preparing the deletion for one target application, and converts
+     * it into the installation exception that the caller has to throw.
+     */
+    private InstallationException toInstallationException(Exception ex, Long targetAppId) {
+        if (ex instanceof DeleteComponentException) {
+            // DeleteComponentException already carries its underlying cause and error
+            // details, so those are passed through rather than a fresh details object.
+            DeleteComponentException dcex = (DeleteComponentException) ex;
+            logger.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + FEATURE_TAG + "Error thrown at delete Action",
+                    dcex.getMessage());
+            return InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + FEATURE_TAG,
+                    dcex.getActualException(), targetAppId, ADLMError.DELETION_INSTALL, dcex.getErrorDetails());
+        }
+        ADLMError error = ADLMError.DELETION_INSTALL;
+        // Picks the error code from the message text, e.g. a message containing
+        // "FormModuleReferences Found" gives DELETION_INSTALL_NEW, while any other
+        // message, or a null one, keeps DELETION_INSTALL.
+        if (ex.getMessage() != null && ex.getMessage().contains("FormModuleReferences Found")) {
+            error = ADLMError.DELETION_INSTALL_NEW;
+        }
+        logger.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + FEATURE_TAG + "Unknown Error thrown at delete Action",
+                ex.getMessage());
+        // Generic failures are reported with a newly created ErrorDetails instance
+        // instead of details from the exception.
+        ErrorDetails errorDetails = ErrorDetails.getInstance();
+        return InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + FEATURE_TAG, ex,
+                targetAppId, error, errorDetails);
     }
 
     /**
@@ -261,8 +279,9 @@
      * For each deleted form, loads the target application's metadata and records that form's
      * children as deleted: fields, buttons, record summaries, contextual messages, views, reports,
      * workflows, approvals, blueprints, batch processes and data sharing rules. Views and reports
-     * are recorded without a parent, and the rest with the form as parent. A MetaException is
-     * rethrown unchecked and stops processing of the remaining forms.
+     * are recorded without a parent, and the rest with the form as parent. Any failure is
+     * rethrown unchecked with the form named in its message, and stops processing of the
+     * remaining forms.
      */
     private void fetchFormChildComps(AllDeletedCompKeys allDelPatches, List<String> forms, Long appId) throws Exception {
         for (String form : forms) {
@@ -354,8 +373,9 @@
 
                 //DATASHARINGRULE
                 fillDataSharingRules(allDelPatches, formMeta);
-            } catch (MetaException e) {
-                throw new RuntimeException(e);
+            } catch (Exception e) {
+                // The original message is kept in the text, because the error code is chosen from it.
+                throw new RuntimeException("Failed to read child components of form " + form + ": " + e.getMessage(), e);
             }
         }
     }
@@ -376,7 +396,7 @@
      * Reads Sharing_Rules rows through a criteria on PAGE_COMPONENT_ID built from the form id, and
      * records each RULE_NAME as a data sharing rule link name. The parent here comes from
      * formMeta.getLinkName() rather than from the caller's form string. A DataAccessException
-     * propagates out of fetchFormChildComps without being wrapped.
+     * is wrapped by fetchFormChildComps with the form named, like any other failure there.
      */
     private void fillDataSharingRules(AllDeletedCompKeys allDelPatches, ZCForm formMeta) throws DataAccessException {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Sharing_Rules"));
